The story cover adapter only ever hides the divider at position 3, so it suits just a single row of four covers. In a grid, the last cover of every later row keeps a divider with no cover beside it. With three covers to a row, the divider is missing in the wrong place. Let the code that sets up the adapter say how many covers stand in a row, and hide the divider at the end of each row. Changing the number later should refresh the covers, and a number below one should be rejected. Adapters that don't set it must look as they do today.

The divider decision in the bind code is a single condition: the entry's `hasLine` must be set and `position` must differ from 3. Anything else gives `View.INVISIBLE`, which keeps the divider's space. The literal 3 is the last index of a row of four, so the adapter silently assumes one row of exactly four covers. Nothing in that condition can be adjusted from outside, whereas `lineWidth` next to it is already a public `var`.

Two entries show the limit, both with `hasLine` set. In a grid of four columns, position 7 ends the second row, yet 7 differs from 3 and the divider is `VISIBLE`. In a grid of three columns, position 2 ends the first row and also gets a visible divider, while position 3 starts the second row and loses the one it should have. With a column count of 4, 7 % 4 is 3, which equals 4 - 1, so position 7 becomes `INVISIBLE`. With a count of 3, position 2 becomes `INVISIBLE`, and position 3 gives 3 % 3 = 0, which is not 2, so its divider shows.

I make the count a property rather than a constructor parameter. Most callers pass the click handler as the second positional argument, and the search screen passes it as a trailing lambda. A new last parameter would capture that trailing lambda, and a new parameter between the two would shift the positional calls. A `columnCount` property beside `lineWidth` leaves every construction as it is and follows the way the adapter already exposes its divider width.

The default needs care. Defaulting to 4 looks natural, but it would also hide the divider at positions 7, 11 and so on, which today show it when `hasLine` is set. Some existing list may hold more than four entries in one scrolling row, and I would have to check every caller to rule that out. So `columnCount` is nullable and starts as null, and null keeps the present rule of position 3 only. The 3 moves into a named constant, so that it reads as the fixed end of a single row and not as a stray number.

The setter has two duties. It rejects zero and negative values with `require`, because zero would otherwise fail later with a division by zero during binding, far from the mistake. It also calls `notifyDataSetChanged()` when the value really changes, since visibility is only decided on bind and covers already on screen would keep their old dividers. A full refresh reloads the thumbnails too. I accept that, because the count is probably set once during setup, before anything is displayed. A payload that updates only the dividers would be more machinery than this needs.

The row test goes into a small private function, `isRowEnd`, so the bind condition still reads as one sentence: the entry wants a line and the cover does not end its row. `hasLine` keeps its veto, so a column count can never force a divider onto an entry that did not ask for one. A count of 1 makes every cover a row end and therefore hides all dividers, which is right for a single column. An incomplete last row still shows a divider after its final cover if `hasLine` is set there; the data can switch that off, and I leave it alone. The count does not arrange anything itself, so the comment says that it has to match the layout.

A test should bind entries with `hasLine` set and check visibility. With no count, only position 3 is hidden and position 7 stays visible. With 4, positions 3 and 7 are hidden, and with 3, position 2 is hidden while position 3 is visible. It should also check that an entry without `hasLine` stays invisible under any count, that 0 throws `IllegalArgumentException`, and that assigning the same count twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of story covers from NodesBean entries, each wrapping a Node. Each cell loads a
  * thumbnail of the node's cover, sets a divider to a fixed width and reports the node when
- * clicked. Entries whose node is null are not bound.
+ * clicked. Entries whose node is null are not bound. By default the covers are treated as a
+ * single row; set columnCount when they are laid out as a grid.
  */
 package com.evtatra.main.home.adapter
 
@@ -28,6 +29,20 @@
      */
     var lineWidth: Int = (8 * mContext.resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Number of covers in one row of a grid; it has to match the layout of the list. The last
+     * cover of every row then shows no divider. With null, the default, only the cover at
+     * position 3 goes without one.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Divider visibility is decided on bind, so covers already shown must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val nodesBean = getItem(position) as NodesBean?
@@ -44,9 +59,9 @@
 
             // Applied on every bind because holders are reused.
             vh.binding.dividerView.layoutParams.width = lineWidth
-            // The divider shows only when hasLine is set and the position is not 3; otherwise
-            // INVISIBLE keeps its space in the layout.
-            if ((getItem(position) as NodesBean).hasLine && position != 3) vh.binding.dividerView.visibility =
+            // The divider shows only when hasLine is set and the cover does not end its row;
+            // otherwise INVISIBLE keeps its space in the layout.
+            if ((getItem(position) as NodesBean).hasLine && !isRowEnd(position)) vh.binding.dividerView.visibility =
                 View.VISIBLE else vh.binding.dividerView.visibility = View.INVISIBLE
             vh.itemView.setOnClickListener { action(item) }
 
@@ -60,4 +75,17 @@
             )
         )
     }
+
+    /**
+     * Whether the cover at [position] is the last one of its row.
+     */
+    private fun isRowEnd(position: Int): Boolean {
+        val columns = columnCount ?: return position == SINGLE_ROW_END
+        return position % columns == columns - 1
+    }
+
+    companion object {
+        // Position without a divider while no columnCount is set.
+        private const val SINGLE_ROW_END = 3
+    }
 }
